The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences before it starts the work, and only replaces that value when the work finishes. If the process dies part way through, the in-progress value stays stored. On the next launch the app still believes a load or expansion is running, and it skips starting a new one. An expand request with a missing or wrong resource id also throws on the worker thread instead of reporting an error. Work that has stopped should never be reported as still running, and a bad expand request should end in the normal expand error.

Every step of the service goes through setStatus. It writes the enum name under the "STATUS" key with a synchronous commit, and readStatus simply turns that name back into a PlaylistStatus. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all rest on readStatus. The app uses them as gates: it only starts a load when isLoadingOrExpanding is false, and it only starts an expansion when isSavingOrExpanding is false. The comment above isExpanding admits the weakness outright. A LOADING or EXPANDING value stays until the next setStatus, even if the work that set it has stopped.

The work stops without a final setStatus in a few ways. The system can kill the process while the IntentService worker is inside store.load or builder.addTracks. The user can swipe the app away. Any runtime exception on the worker thread ends the process. In each case the last committed value is the in-progress one. The preferences outlive the process, so on the next launch isLoadingOrExpanding returns true and the app never sends the LOAD that would clear it. The status is stuck until something else happens to call setStatus, and nothing in the usual startup path will.

One such runtime exception is easy to hit inside this class. In the ACTION_EXPAND branch each resource id is read with getIntExtra(..., 0), and the value goes straight into resources.getStringArray. If a caller leaves out one of the four extras, or passes an id that names no string array, getStringArray throws Resources.NotFoundException. Nothing catches it. The worker dies with EXPANDING committed, so the bad request turns into a permanently stuck status as well.

My fix has two parts. First, the stored status has to say which process wrote it, so that readStatus can tell a live in-progress value from one left behind by a dead process. I want a value that is fixed for the life of a process and differs between processes. A static final token built from UUID.randomUUID() does exactly that, because class initialisation happens once per process. setStatus writes this token under a second key next to "STATUS". readStatus compares the stored owner with its own token. If they differ, an in-progress status is mapped to the status that would have ended that work.

I considered the pid instead of a random token. Pids get reused, so a new process could by chance match the old owner and keep the stuck value. A timestamp with a timeout is also unsuitable. An expansion "may continue for some period of time", as the ACTION_EXPAND doc says, and no fixed limit fits both slow devices and a real hang. Clearing the status in onCreate or onDestroy does not work either. onDestroy never runs when the process is killed, and the activity reads the status before the service is ever created.

The mapping lives in a small static switch. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING. Every other status passes through unchanged. The first two already mean "this work was stopped before it finished" in the service's own vocabulary, so callers that switch on readStatus will probably already handle them. No cancelled-saving value exists, and a save cut off mid-write has really failed, so ERROR_SAVING is the honest answer. This way readStatus never invents a new status, and the three is... helpers need no changes. An interrupted LOADING or EXPANDING simply stops counting as in progress.

readStatus stays a pure read. It does not write the corrected value back. The owner check costs one extra getString, and leaving the stored value alone means that the next setStatus still replaces it in the usual way.

The token assumes the service and the activity run in the same process. If the manifest put the service in its own process, the activity would see every live LOADING as coming from another process. The comment on setLastPlaylist says the static playlist is shared with the rest of the app for as long as the process lives, and the app calls setLastPlaylist and getLastPlaylist directly. Both facts mean the two probably share a process, but the manifest still has to be checked.

Values stored before this change have no owner key at all, so getString returns null. PROCESS_TOKEN.equals(null) is false, so an old LOADING reads as CANCELLED_LOADING. That is correct: any value written before the upgrade was necessarily written by a process that no longer exists. Finished statuses such as FRESH, STALE or EXPANDED read exactly as before. The "STATUS" key and its contents keep their format. Only a new key is added next to it.

Second, the expand branch must not die on a bad resource id. I fetch the four arrays first, inside a try that catches Resources.NotFoundException. The builder is created only when all four arrays came back. When one is missing, playlist_map stays null, and the code that follows already reports ERROR_EXPANDING and calls broadcastError(null, playlist_id). So the failure takes the existing error path, and receivers hear about it the way they hear about any other failed expansion.

I keep the builder creation inside the all-arrays-present check for a reason. Creating it first and guarding only the build step would leave a field value from an earlier request in place, and that builder could run with null arrays. A builder from a previous request could still be cancelled after a failed fetch, and then the existing isCancelled check would report CANCELLED_EXPANDING. But cancelling a builder also sets cancelled, and the early return already covers that case. So in practice the result is ERROR_EXPANDING.

Here is the first example. The process is killed during an expansion, so the stored values are STATUS "EXPANDING" with the owner set to the old token. Today, readStatus on the next launch returns EXPANDING, isLoadingOrExpanding returns true, and the app never reloads. With the change, the owner does not match, readStatus returns CANCELLED_EXPANDING, isExpanding and isLoadingOrExpanding return false, and the app starts a fresh load. In the same situation inside the live process, the owner matches and EXPANDING is reported as it is today.

Here is the second example. An EXPAND intent arrives without EXTRA_TITLES_RES_ID. titles_res_id is 0, and getStringArray(0) throws. Today the worker dies, the app crashes and EXPANDING is left stored. With the change, the exception is caught and its stack trace printed. titles stays null, so no builder is made. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

The comment above isExpanding has to be rewritten, because a stale value now survives only within the process that wrote it. Tests should pin down four things. A stored LOADING or EXPANDING with a foreign or absent owner reads as the matching cancelled status, and SAVING reads as ERROR_SAVING. The same values with the current token read unchanged. Finished statuses pass through whatever the owner. And an expand request with a zero resource id produces the ERROR_EXPANDING broadcast instead of an exception.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. Each step's
@@ -25,6 +26,14 @@
 	 */
 	private static final String PREFERENCES_NAME = "com.mivorio.dev137436.app249763.Radio24804.PlaylistManager";
 
+	/** Preference key for the token of the process that wrote the last status.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/** Differs in every process, so a status left behind by an ended process can be recognised.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	/** Common prefix for intent actions.
 	 */
 	private static final String ACTION_PREFIX = PREFIX + "action.";
@@ -182,10 +191,32 @@
 				// The stored text must be the name of a PlaylistStatus constant, or valueOf throws
 				// IllegalArgumentException.
 				ret = PlaylistStatus.valueOf(value);
+				// Work started by another process cannot still be running: that process has
+				// ended, and its worker thread with it.
+				if (!PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER_KEY, null)))
+					ret = interruptedStatus(ret);
 			}
 		}
 		return ret;
 	}
+
+	/** Map a status that was still in progress when its process ended to the status that ends
+	 *	that kind of work, so a load, expansion or save that died is not reported as running.
+	 *	@param status the stored status
+	 *	@return the status to report
+	 */
+	private static PlaylistStatus interruptedStatus (PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
 	
 	public static String getPrefix () {
 		return PREFIX;
@@ -204,8 +235,9 @@
 	}
 
 	/**
-	 * Reads the persisted status, so a LOADING or EXPANDING value stays until the next setStatus,
-	 * even if the work that set it has stopped.
+	 * Reads the persisted status. Within the process that wrote it, a LOADING or EXPANDING value
+	 * stays until the next setStatus. Once that process has ended it reads as the matching
+	 * cancelled status instead.
 	 */
 	static boolean isExpanding (ContextWrapper context) {
 		boolean ret = readStatus(context) == PlaylistStatus.EXPANDING;
@@ -302,6 +334,8 @@
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// Lets readStatus tell this process's work apart from work left by an ended one.
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				// commit writes synchronously, so readStatus sees the new value as soon as this
 				// returns.
 				editor.commit();
@@ -429,23 +463,31 @@
 				} else if (playlist != null) {
 					final Resources resources = getResources();
 					if (resources != null) {
-						builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-						if (builder != null) {
-							final String[] files = 
-									resources.getStringArray(files_res_id);
-							final String[] titles = 
-									resources.getStringArray(titles_res_id);
-							final String[] descriptions =
-									resources.getStringArray(descriptions_res_id);
-							final String[] track_types = 
-									resources.getStringArray(
-											track_types_res_id);
-							// Copied so that the expanded playlist keeps the original metadata.
-							builder.description = playlist.description;
-							builder.author = playlist.author;
-							builder.category = playlist.category;
-							builder.imageUrl = playlist.imageUrl;
-							playlist_map = builder.addTracks(files, titles, descriptions, track_types).build();
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] track_types = null;
+						try {
+							files = resources.getStringArray(files_res_id);
+							titles = resources.getStringArray(titles_res_id);
+							descriptions = resources.getStringArray(descriptions_res_id);
+							track_types = resources.getStringArray(track_types_res_id);
+						} catch (Resources.NotFoundException e) {
+							// A missing extra reads as id 0, which names no array. Leaving
+							// playlist_map null reports ERROR_EXPANDING below instead of letting
+							// the exception end the worker with EXPANDING still stored.
+							e.printStackTrace();
+						}
+						if (files != null && titles != null && descriptions != null && track_types != null) {
+							builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+							if (builder != null) {
+								// Copied so that the expanded playlist keeps the original metadata.
+								builder.description = playlist.description;
+								builder.author = playlist.author;
+								builder.category = playlist.category;
+								builder.imageUrl = playlist.imageUrl;
+								playlist_map = builder.addTracks(files, titles, descriptions, track_types).build();
+							}
 						}
 					}
 				}
